A tap on either card rule box takes effect at once: the stored choice and the colours have already changed by the time the screen hears about it. A screen that cannot accept a particular rule at that moment can only put the old choice back afterwards, or lock both boxes beforehand. Let a screen optionally decide, for each tap, whether that box may be chosen. A refused tap must leave the choice and colours as they are and must not be reported as a selection. Screens that do not use this must behave exactly as now.

In `onClick`, each host's case assigns `selectedIndex` and calls `selectFirst` or `selectSecond`, and only then does the method call `listener.onRuleSelected(selectedIndex)`. The listener returns nothing and runs last, so it can observe a choice but has no say in it. The controls that do exist are blunt: according to the class comment, `disableClicks` and `hideSecondHost` fix the choice or offer only the first box. Nothing covers the case where a box should stay visible and tappable but be refused under some condition.

A screen can work around this today by remembering the old index and calling `setSelectedIndex` from its listener. That is awkward, because by then `getSelectedIndex` already returns the new value, so the old one has to be kept outside the control. `VipMemberRechargeSelectCardActivity` does hold a `lastTimeRuleValue` read from the control, and `CardInfoActivity` holds a `timeRuleValue`, so callers probably do care about the earlier choice in places. I do not need to touch either of them; they only suggest that the decision belongs before the change.

I want a question asked ahead of the assignment, so I add a small `RuleGuard` interface whose `canSelectRule` takes the tapped index and returns a boolean. Giving `onRuleSelected` a return value would be shorter, but it would break the existing lambdas passed to `setListener`, and it would still be asked too late unless the order of `onClick` changed for everyone. A second abstract method on `RuleListener` would also stop those lambdas compiling. A separate interface with its own setter leaves the listener contract alone and can itself be supplied as a lambda.

The check goes inside each case, before `selectedIndex` is written. When the guard says no, `onClick` returns straight away, which skips the assignment, the recolouring and the listener together. I prefer that to breaking out of the switch, because a break would still reach the listener and report the old index as though it had just been picked. A view matching neither case keeps its present path: the switch does nothing and the listener receives the current index. The null test sits in one helper, `isRuleAllowed`, so both cases read the same way.

Take `selectedIndex` at 0 and a tap on the second host, with a guard that refuses 1. Under the present code the index becomes 1, `selectSecond` runs and the listener gets 1. With the guard in place, `canSelectRule(1)` returns false, the index stays 0, no colours change and the listener hears nothing. With no guard set, `isRuleAllowed(1)` is true, and the same tap still gives index 1, the second box's colours and a callback with 1.

Tapping the box that is already selected needs a decision. The listener fires for such taps today, and a caller may rely on that to reopen something, so I do not filter them out. The guard is asked about them as well, which keeps the rule simple: every tap on a box is asked about, and every tap that gets through is reported. A guard that wants repeats to pass can compare its argument with `getSelectedIndex`, which still returns the current choice while the guard is running.

The guard applies to taps only. `setSelectedIndex` is the caller's own instruction and already works without a callback, so asking the caller for permission there would be odd. It also gives a way to confirm later: a guard can return false, show a dialog, and have the screen call `setSelectedIndex` once the user agrees. That call does not notify the listener, so such a screen has to do its follow-up work itself. The class comment and the comment above the callback both describe taps as unconditional, so they need rewording.

A test should pin down that a refused tap leaves the index unchanged and the listener silent, for each of the two boxes. It should also check that an allowing guard sees the old index before the change and that the listener then receives the new one. Finally, with no guard, or after passing null to `setGuard`, taps should behave as they do now, including the repeated callback for a box that is already selected.

@@ -1,8 +1,9 @@
 /*
  * Two mutually exclusive rule boxes whose selection is held as an index, 0 for the first box and 1
- * for the second. A tap on either host updates selectedIndex, recolors both boxes through
- * selectFirst or selectSecond, then reports the index to a RuleListener; setSelectedIndex does the
- * same recoloring from code without a callback. disableClicks and hideSecondHost let callers fix
+ * for the second. A tap on either host first asks the optional RuleGuard; unless that refuses, the
+ * tap updates selectedIndex, recolors both boxes through selectFirst or selectSecond, then reports
+ * the index to a RuleListener. setSelectedIndex does the same recoloring from code without asking
+ * the guard and without a callback. disableClicks and hideSecondHost let callers fix
  * the choice or offer only the first box. All five texts come from styled attributes read once in
  * the constructor.
  */
@@ -35,6 +36,9 @@
     public int selectedIndex = 0;
 
     public RuleListener listener;
+
+    // 选择前的确认（可为空，为空时所有点击都生效）
+    private RuleGuard guard;
 
     public CustomCardRuleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,18 +135,24 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.custom_card_rule_first_host:
+                if (!isRuleAllowed(0)) {
+                    return;
+                }
                 selectedIndex = 0;
                 selectFirst();
                 break;
             case R.id.custom_card_rule_second_host:
+                if (!isRuleAllowed(1)) {
+                    return;
+                }
                 selectedIndex = 1;
                 selectSecond();
                 break;
         }
         // 参数选项接口回调
         if (listener != null) {
-            // Fires after the recolor on every tap, including a tap on the box that is already
-            // selected.
+            // Fires after the recolor on every tap the guard lets through, including a tap on the
+            // box that is already selected.
             listener.onRuleSelected(selectedIndex);
         }
     }
@@ -162,6 +172,28 @@
     }
 
     /**
+     * 设置选择前的确认（传null取消）
+     */
+    public void setGuard(RuleGuard guard) {
+        this.guard = guard;
+    }
+
+    /**
+     * 点击是否可以生效：未设置确认时总是可以
+     */
+    private boolean isRuleAllowed(int index) {
+        return guard == null || guard.canSelectRule(index);
+    }
+
+    /**
+     * 选择前的确认接口：返回false时保持当前选择，也不通知监听器
+     */
+    public interface RuleGuard {
+        // Called before anything changes, so getSelectedIndex still returns the current choice.
+        boolean canSelectRule(int type);
+    }
+
+    /**
      * 监听器接口
      */
     public interface RuleListener {
